The ingredient progress bar gets a raw amount-to-required ratio. It can exceed 1 when more is stored than needed. It becomes Infinity or NaN when the ingredient's required amount is 0. The bar should always get a value between 0 and 1, and a zero requirement should show as fully covered.

Today the bar is fed `amount / ingredient.getAmount()` directly. The comment above that call already spells out the consequences. 3 of 5 gives 0.6, but 7 of 5 gives 1.4. An ingredient amount of 0 gives Infinity for a positive amount and NaN for an amount of 0. A progress indicator expects a fraction of completion, so anything above 1, Infinity or NaN is either drawn past its track or rendered in an undefined way. NaN in particular tends to propagate into layout math. The row itself treats "amount at or above the requirement" as done, because the storage info is skipped in that case. The bar should agree and show a full bar there rather than an overflowing one.

I want the ratio computed in one small static helper next to `invoke` rather than inline. The helper keeps the composable body readable and gives a single place to test the edge rules. Clamping only at the upper end with `Math.min` would not be enough, because `Math.min(NaN, 1.0)` is still NaN. So the helper uses negated comparisons, which are true for NaN. If the required amount is not greater than 0, including NaN, the result is 1.0. If the ratio is not greater than 0, including NaN and negatives, the result is 0.0. Otherwise it returns `Math.min(ratio, 1.0)`, which also turns an infinite amount into 1.0.

Examples under the new rule: amount 3 of 5 still gives 0.6, 7 of 5 gives 1.0 instead of 1.4, 2 of 0 gives 1.0 instead of Infinity, and 0 of 0 gives 1.0 instead of NaN. The number pair and the storage-info condition are untouched. They still use the raw amounts, so 7 of 5 still prints both formatted numbers and still emits no storage info. The composition structure does not change either: the same nodes and replace group are emitted in the same order.

The comment above the progress call describes the old unclamped behaviour, so it has to be rewritten to match. A test of the helper should pin down 0.6 for 3/5, 1.0 for 7/5, 1.0 for any amount against a zero requirement, and 0.0 for a negative or NaN amount against a positive requirement.

@@ -134,10 +134,9 @@
             // Closes the row, so the progress bar and storage info below become further children
             // of the column.
             composer.endNode();
-            // The ratio is plain double division and never throws: 3 of 5 gives 0.6 and 7 of 5
-            // gives 1.4. An ingredient amount of 0 gives Infinity for a positive amount and NaN
-            // for an amount of 0.
-            KonzernPages.showProgressBar(amount / ingredient.getAmount(), 0L, null, composer, 0, 6);
+            // The ratio is kept within 0..1: 3 of 5 gives 0.6 and 7 of 5 gives 1.0. An ingredient
+            // amount of 0 counts as fully covered and gives 1.0 instead of Infinity or NaN.
+            KonzernPages.showProgressBar(progressOf(amount, ingredient.getAmount()), 0L, null, composer, 0, 6);
             // The replace group brackets the optional storage info so the slot table keeps the
             // same shape whether or not that info is emitted.
             composer.startReplaceGroup(-220127144);
@@ -151,4 +150,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the required amount that is present, kept within 0..1 so the progress bar never
+     * receives a value outside its range. A required amount of 0 or less counts as fully covered,
+     * and a negative or NaN amount counts as nothing present.
+     */
+    private static double progressOf(double amount, double required) {
+        if (!(required > 0.0)) {
+            return 1.0;
+        }
+        double ratio = amount / required;
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
 }
